In the survey test for errors, the checks that a state or event has the expected type reduce it to a boolean first. A failure therefore reports only true versus false. A failing check should name the expected type and the actual value, so the cause is clear from the message.

Three assertions in the error test have the form assertEquals(true, x is SomeType). They check the content state of the empty survey, the content state after an answer that leads to an unknown question, and the event after a failed send. In each one the `is` check runs before JUnit sees anything, so the actual state or event is already lost when the assertion fails. The first one also names LightPspContentState.Error twice on one line, once as the condition to wait for and once as the check, which makes it hard to read.

Replacing these with a bare assertTrue(x is SomeType) would read better, but the failure would say even less. Comparing with assertEquals against an expected instance would require building an Error or a ShowSendAnswersError, and their contents are not what this test is about. I prefer a small private helper with a reified type parameter, which does the `is` check and puts both the type name and the actual value in the message. It needs only assertTrue from the same JUnit class that already supplies assertEquals.

Suppose no event arrives after the failed send, so that failing.events.await()?.peekContent() is null. Today the failure reads expected:<true> but was:<false>, and the same text would appear if FinishSurvey arrived instead. With the helper, the first case reads "Expected ShowSendAnswersError, but was null", while the second prints the event that arrived. When the event is a ShowSendAnswersError, both forms pass.

The helper has to accept a nullable value, because the event expression can be null and null must fail the check, which `is` with a non-null type ensures. How readable the printed value is depends on the toString of the state and event classes, which still has to be checked, but even a default toString includes the class name. The waiting condition for the empty survey stays as it is, and so does the assertEquals(false, ...) on sendAnswerLoadingState, since that value really is a boolean. No further test is needed, because the same three conditions are still checked.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -204,25 +205,34 @@
         assertEquals(true, vm.sendAnswerLoadingState.value)
     }
 
+    /**
+     * Puts the actual value in the failure message, so a wrong state or event can be told apart
+     * from a missing one. Null always fails.
+     */
+    private inline fun <reified T : Any> assertInstanceOf(actual: Any?) {
+        assertTrue("Expected ${T::class.simpleName}, but was $actual", actual is T)
+    }
+
     @Test
     fun `an empty survey, an unknown next question and a failed send are errors`() {
         val empty = viewModel(emptyList())
         // With no questions, the content state becomes an error right after loading.
-        assertEquals(true, empty.contentState.await { it is LightPspContentState.Error } is LightPspContentState.Error)
+        val emptyState = empty.contentState.await { it is LightPspContentState.Error }
+        assertInstanceOf<LightPspContentState.Error>(emptyState)
 
         val broken = viewModel(listOf(q1))
         broken.contentState.await { it == LightPspContentState.Content }
         // a1 leads to q2, which is missing from this list, so answering it turns the content state
         // into an error.
         broken.onUserAnswered(q1, LightPspSurveyAnswerUi(a1), 1)
-        assertEquals(true, broken.contentState.value is LightPspContentState.Error)
+        assertInstanceOf<LightPspContentState.Error>(broken.contentState.value)
 
         val failing = viewModel(listOf(q3), sendFails = true)
         failing.contentState.await { it == LightPspContentState.Content }
         // With q3 alone the first answer is also the last, so it is sent at once and the sender
         // throws.
         failing.onUserAnswered(q3, LightPspSurveyAnswerUi(a3), 1)
-        assertEquals(true, failing.events.await()?.peekContent() is LightPspSurveyEvent.ShowSendAnswersError)
+        assertInstanceOf<LightPspSurveyEvent.ShowSendAnswersError>(failing.events.await()?.peekContent())
         // The loading flag is reset after the failure.
         assertEquals(false, failing.sendAnswerLoadingState.value)
         // The list is shared by all three view models in this test, so this shows that none of
